When saving a snapshot from the camera preview fails, the photo callback gets whatever raw exception surfaced: a stream timeout, a gallery write problem and a null pointer all look alike. Often the message is empty or technical. Nothing says whether the camera or the gallery step failed. A capture that returns no file, or an empty one, ends in a confusing null pointer or gets saved as a broken image. The error passed to the callback should name the step that failed in Polish, like the existing messages, and still keep the original failure.

For type 0, the snapshot path checks `cameraRequest.closed` first. It then calls `hikvisionCameraStream.captureJpeg` with the cache directory and passes the returned `File` to `WidgetUtil.saveToGallery`. A `finally` block deletes the temporary file. Any `Exception` along the way goes unchanged to `new RunnableTask(2, photoCallback, e)` on the pager's handler. The only message this path writes itself is the Polish "closed preview" text. Everything else the callback receives comes from deeper layers.

That has three concrete weaknesses. First, the callback cannot tell a capture failure from a gallery failure, because both arrive as the same kind of raw exception. Second, many of those exceptions carry a null or purely technical message, which is poor material for whatever the callback probably shows to the user. Third, if `captureJpeg` ever returns null, `saveToGallery` receives null. Then `photo.delete()` in the `finally` block throws a `NullPointerException`. That exception replaces whatever went wrong before it, so the report the callback gets is both wrong and useless.

I want to wrap each stage on its own. A failure inside `captureJpeg` becomes an `IOException` whose message starts with "Nie udało się pobrać zdjęcia z kamery:". A failure inside `saveToGallery` becomes one that starts with "Nie udało się zapisać zdjęcia w galerii:". In both cases the original exception is kept as the cause, so nothing is lost for debugging. The detail after the colon comes from a small `describe` helper. It returns the cause's message, or the simple class name when the message is null or empty. That way the text never ends in "null".

I considered translating at the single outer `catch (Exception e)` instead. At that point, though, the code no longer knows which step threw. Guessing from exception types would be fragile, because the capture side and the gallery side can both throw I/O and runtime exceptions. Wrapping at each call site is the only way to attach the step name reliably. It also leaves the outer catch and the posting of `RunnableTask(2, …)` exactly as they are.

The closed-preview check stays outside both inner try blocks. Its `IllegalStateException` still reaches the outer catch unwrapped, with its existing message. Whatever the callback probably does with that case keeps working. The `LinkageError` branch and its `NotifyRunnable(2, photoCallback)` are also untouched. A linkage failure is not an `Exception`, so the new inner catches do not intercept it.

For the null case, I throw an `IOException` saying "Kamera nie zwróciła zdjęcia." right after the capture and before the `try/finally`. There is no file to delete at that point. I also reject a file that is not a regular file or has length zero, with "Zdjęcie z kamery jest puste.". Today such a capture would be handed to the gallery and would probably produce an unreadable image. This check sits inside the `try` guarded by `finally`, so the temporary file is still deleted in that case. Deletion stays in the `finally` block exactly as before, and the comment about it stays true.

Here are two examples. Suppose `captureJpeg` throws a `SocketTimeoutException` with a null message. Today the callback receives that exception, and `getMessage()` is null. With the change it receives an `IOException` whose message is "Nie udało się pobrać zdjęcia z kamery: SocketTimeoutException" and whose cause is the timeout. Now suppose `captureJpeg` returns null. Today the callback most likely gets a `NullPointerException` from `photo.delete()`. With the change it gets "Kamera nie zwróciła zdjęcia." and no deletion is attempted.

This is the caller-visible difference. Capture and save failures now arrive as `IOException` rather than as their original types, and the original is kept as the cause. A consumer that matched on specific exception classes would have to look at `getCause()`. The only caller I know of passes the callback straight through from the player activity. It never inspects the posted exception itself, so the constructor call and argument order stay as they are. The success path is unchanged: the string returned by `saveToGallery` is still what `RunnableTask(1, …)` posts. The file header comment gets a sentence describing the new error shape, and I add an import for `java.io.IOException`.

Catching `Exception` around `captureJpeg` compiles whatever that method declares, because `Exception` may always be caught. Runtime failures inside the stream are wrapped too, which is what I want: they are capture failures as far as the user is concerned. The default branch, which shows the font dialog, has nothing to do with this path, and I leave it alone.

A test should cover five cases. A stream that throws during capture should yield an `IOException` with the capture prefix and the thrown exception as cause. A gallery save that throws should yield the save prefix, and the temporary file should be gone afterwards. A capture returning null should yield "Kamera nie zwróciła zdjęcia.". A capture returning an empty file should yield the empty-photo message and delete that file. A closed request should still produce the unwrapped `IllegalStateException` with its original text, and no capture should take place.

@@ -2,8 +2,9 @@
  * Runs one of two jobs picked by type, taking its inputs from five untyped slots whose classes
  * depend on that type. Type 0 captures a JPEG from a camera stream into the cache directory and
  * saves it to the gallery. It then posts either the saved result or the error to a photo callback
- * through the pager's handler. Other types build a font picker dialog on MainActivity, show it,
- * and record it as the activity's active dialog.
+ * through the pager's handler; a failed capture or save is reported as an IOException naming the
+ * step that failed, with the original failure kept as its cause. Other types build a font picker
+ * dialog on MainActivity, show it, and record it as the activity's active dialog.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.Window;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import pl.welsano.xvms_mobile.MainActivity;
@@ -49,11 +51,27 @@
                     if (cameraRequest.closed.get()) {
                         throw new IllegalStateException("Podgl\u0105d zosta\u0142 zamkni\u0119ty.");
                     }
-                    File photo = hikvisionCameraStream.captureJpeg(videoPager.getContext().getCacheDir());
+                    File photo;
                     try {
-                        // saveToGallery gets the target id along with the file, and the string it
-                        // returns is what the callback receives on success.
-                        result = WidgetUtil.saveToGallery(videoPager.getContext(), photo, snapshotTarget.id);
+                        photo = hikvisionCameraStream.captureJpeg(videoPager.getContext().getCacheDir());
+                    } catch (Exception e) {
+                        // the step is named in the message; the stream's own failure stays as cause
+                        throw new IOException("Nie uda\u0142o si\u0119 pobra\u0107 zdj\u0119cia z kamery: " + describe(e), e);
+                    }
+                    if (photo == null) {
+                        throw new IOException("Kamera nie zwr\u00f3ci\u0142a zdj\u0119cia.");
+                    }
+                    try {
+                        if (!photo.isFile() || photo.length() == 0) {
+                            throw new IOException("Zdj\u0119cie z kamery jest puste.");
+                        }
+                        try {
+                            // saveToGallery gets the target id along with the file, and the string it
+                            // returns is what the callback receives on success.
+                            result = WidgetUtil.saveToGallery(videoPager.getContext(), photo, snapshotTarget.id);
+                        } catch (Exception e) {
+                            throw new IOException("Nie uda\u0142o si\u0119 zapisa\u0107 zdj\u0119cia w galerii: " + describe(e), e);
+                        }
                     } finally {
                         // the temporary capture is removed whether saving worked or not
                         photo.delete();
@@ -99,4 +117,11 @@
                 return;
         }
     }
+
+    // Gives the failure's own message, or its class name when it has none, so reported
+    // errors never end in "null".
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return (message == null || message.isEmpty()) ? t.getClass().getSimpleName() : message;
+    }
 }
